Deleting everything under a prefix and restoring an archived object both run open-ended loops against OSS without logging anything. An operator cannot tell how many keys a prefix delete removed or whether a blank prefix is about to wipe the whole bucket. Nor can they see whether a restore is still waiting or has stalled. Both operations should report their progress and their outcome in the logs.

The prefix variant of deleteObjects lists keys with the prefix taken from loadObject.getSign() and deletes each listed batch. It repeats until a listing is no longer truncated, then returns true. The key-list deleteObjects, authUrl and copyObject all log their request and response at debug level. This method logs nothing at all. Callers and operators get no record of which bucket and prefix were targeted, how many passes ran, or how many keys went. The gap that matters most is a blank sign. The listing then covers the whole bucket, and every key in it is deleted with no trace of why. restoreObject has the same problem. When the object is Archive it calls restoreObject on the SDK and then sleeps and polls getObjectMetadata once a second, with no upper bound, until isRestoreCompleted is true. A thread stuck there looks exactly like a thread doing nothing.

I only want diagnostics, so results, exceptions and the loop conditions stay exactly as they are. In the prefix delete I log the bucket and prefix at debug level before the loop. I count passes and keys and log each pass at debug level with the number of keys sent. After the loop I log a summary with the totals. A blank prefix gets a warn line, since it means the whole bucket is being emptied. I count the keys the method sent rather than reading counts off DeleteObjectsResult. The result's contents depend on the request's quiet mode, and the keys list is what this method actually asked to delete. I considered adding a bound or a timeout to the restore loop instead, but that would change behaviour callers may rely on, so it falls outside this task.

In restoreObject I log at info level when a restore is requested, because that starts a potentially long wait. Each poll is logged at debug level with its attempt number and the raw restore header from the fresh metadata, obtained through getObjectRawRestore exactly as selectRestore already does. On completion an info line gives the poll count and the elapsed milliseconds measured from just after the restore call. Non-archive objects skip the block entirely, so they stay as quiet as before. If the sleep is interrupted, the InterruptedException still propagates unchanged. The last debug poll line then shows where the wait stood.

Take a prefix "docs/" whose keys need three listings to clear. Today the call returns true and writes nothing. With the new lines it writes the start line, then "DelPrefix Round 1", "Round 2" and "Round 3", each with its key count, then a summary with rounds=3 and the total. If the sign is blank, a warn line naming the bucket comes before any of that. If the prefix matches nothing, the summary reports rounds=0, keys=0. For an archived object that takes, say, five polls to thaw, today there is silence for five seconds or more. Now there is a request line, five poll lines carrying the raw restore header, and a response line with polls=5 and the elapsed time.

A test with a mocked ossClient can pin down several things. The return values are unchanged: true for the prefix delete and the fetched OSSObject for the restore. The listing and delete calls keep the same number and order. The logged round and key totals match what the mock listed. A blank sign produces the warn line.

@@ -154,6 +154,13 @@
 		// Each pass lists again from the start with the same prefix and no marker. That works
 		// because the previous pass deleted the keys it listed, so the next listing returns the
 		// ones still left; the loop stops once a listing is not truncated.
+		log.debug("DelPrefix Request : bucket={}, prefix={}", loadObject.getBucketName(), loadObject.getSign());
+		if (StringUtils.isBlank(loadObject.getSign())) {
+			// A blank prefix lists the whole bucket, so every key in it is deleted.
+			log.warn("DelPrefix with blank prefix deletes all objects in bucket {}", loadObject.getBucketName());
+		}
+		int rounds = 0;
+		int deletedKeys = 0;
 		ObjectListing objectListing = null;
 		do {
 			ListObjectsRequest listObjectsRequest = new ListObjectsRequest(loadObject.getBucketName())
@@ -166,8 +173,12 @@
 				}
 				DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(loadObject.getBucketName()).withKeys(keys);
 				ossClient.deleteObjects(deleteObjectsRequest);
+				rounds++;
+				deletedKeys += keys.size();
+				log.debug("DelPrefix Round {} : bucket={}, prefix={}, keys={}", rounds, loadObject.getBucketName(), loadObject.getSign(), keys.size());
 			}
 		} while (objectListing.isTruncated());
+		log.debug("DelPrefix Response : bucket={}, prefix={}, rounds={}, keys={}", loadObject.getBucketName(), loadObject.getSign(), rounds, deletedKeys);
 
 		// Returns true unconditionally; listing or delete failures propagate as exceptions
 		// instead.
@@ -205,15 +216,21 @@
 		// Objects in other storage classes skip the restore and are fetched right away.
 		if (storageClass == StorageClass.Archive) {
 			// 归档文件需先解冻才能访问
+			log.info("RestoreObject Request : bucket={}, object={}", loadObject.getBucketName(), loadObject.getObjectName());
 			ossClient.restoreObject(loadObject.getBucketName(), loadObject.getObjectName());
+			long restoreStart = System.currentTimeMillis();
+			int polls = 0;
 			// 等待文件解冻完成。
 			do {
 				// Polls the metadata once a second with no upper bound until the restore is
 				// reported complete; an interrupt ends the wait with InterruptedException.
 				Thread.sleep(1000);
 				objectMetadata = ossClient.getObjectMetadata(loadObject.getBucketName(), loadObject.getObjectName());
+				polls++;
+				log.debug("RestoreObject Poll {} : bucket={}, object={}, restore={}", polls, loadObject.getBucketName(), loadObject.getObjectName(), objectMetadata.getObjectRawRestore());
 			}
 			while (!objectMetadata.isRestoreCompleted());
+			log.info("RestoreObject Response : bucket={}, object={}, polls={}, elapsed={}ms", loadObject.getBucketName(), loadObject.getObjectName(), polls, System.currentTimeMillis() - restoreStart);
 		}
 		OSSObject ossObject = ossClient.getObject(loadObject.getBucketName(), loadObject.getObjectName());
 		// The content stream is closed before returning, so callers should use only the returned
